The fee-owner field's text and the stored owner id have to change together, but that pairing is written out separately in every place that sets or clears the owner, and codes 413, 414 and 415 get identical handling in two branches. Keep the pairing in a single place, so that the displayed owner and the submitted id cannot drift apart. Behaviour must stay the same, including the different id source for code 416.

The fee owner lives in two places: the text of `cec_receipt_fee_belong` inside `viewStubFee`, and the id in `feeBelongId`. They only make sense as a pair, because the user sees the text while the id is what identifies the owner. At present the pair is written by hand four times. The tag callback in `initFeeViews` sets both to null, the 413 branch and the `414, 415` branch both store `searchBase.id`, and the 416 branch stores `searchBase.extraTwo`. The 413 branch and the `414, 415` branch have the same body, and the comment between them says so. If someone later adjusts how the owner is shown or adds another code, it is easy to update one copy and miss the others, leaving a name on screen that does not match the id.

I put the two writes into one private function, `setFeeBelong`, which takes the name and the id. The callback passes null for both, and the event branches pass what they read from the `SearchBase`. Both parameters are nullable because the callback needs to clear the field, and `feeBelongId` already accepts null. The function sits directly after `initFeeViews`, next to the code that sets up the same field.

I considered folding all four codes into one branch and choosing the id with a condition on `event.code`. That would remove slightly more text, but it would hide the one real difference, namely that 416 takes its id from `extraTwo`. Keeping 416 as its own branch leaves that exception and its comment easy to find. It would also do nothing for the clearing code in the callback, which is the same pair of writes. Codes 413, 414 and 415 have no difference to preserve, so they share one branch.

Two inputs show that the results hold. An event with code 413 whose `SearchBase` has name "Alpha" and id "17" puts "Alpha" in the field and "17" in `feeBelongId`, both under the present lines and through `setFeeBelong("Alpha", "17")`. An event with code 416, name "Beta", id "17" and `extraTwo` "42" shows "Beta" and stores "42" in both versions. If a different fee subject is then selected, the field is emptied and `feeBelongId` becomes null, as it does today.

The function still reads `viewStubFee` directly, so it keeps the existing expectation that the fee stub has been inflated before any of these codes arrive. I do not add a check for that, since it would change behaviour. The text is still written before the id. A test should send each of the codes 413 to 416 with different values in `id` and `extraTwo`, and check both the field text and the stored id. It should then change the fee subject and check that both are cleared.

@@ -370,13 +370,21 @@
                 // Changing the subject clears the fee-owner text and id. An owner picked under one
                 // subject does not belong to another, and the cleared id makes submission ask for
                 // it again.
-                viewStubFee.findViewById<CustomEditTextClearView>(R.id.cec_receipt_fee_belong)
-                    .setTextViewString(null)
-                feeBelongId = null
+                setFeeBelong(null, null)
             }
         viewStubFee
             .findViewById<CustomEditTextClearView>(R.id.cec_receipt_fee_belong)
             .setOnClickListener(clickHandler)
+    }
+
+    /**
+     * Sets the fee-owner text and id together, so the owner shown is always the one submitted.
+     * Passing null for both clears the owner. The fee stub must already be inflated.
+     */
+    private fun setFeeBelong(name: String?, id: String?) {
+        viewStubFee.findViewById<CustomEditTextClearView>(R.id.cec_receipt_fee_belong)
+            .setTextViewString(name)
+        feeBelongId = id
     }
 
     private fun initMealViews() {
@@ -811,30 +819,19 @@
             }
             // Codes 413 to 416 all fill the fee-owner field inside the fee stub. They are expected
             // only after that stub has been inflated.
-            413 -> {
-                // 费用所属
-                val searchBase = event.date as SearchBase
-                viewStubFee.findViewById<CustomEditTextClearView>(R.id.cec_receipt_fee_belong)
-                    .setTextViewString(searchBase.name)
-                feeBelongId = searchBase.id
-            }
-            // Same handling as 413: the SearchBase id is stored as the fee owner.
+            413,
             414,
             415 -> {
                 // 费用所属
                 val searchBase = event.date as SearchBase
-                viewStubFee.findViewById<CustomEditTextClearView>(R.id.cec_receipt_fee_belong)
-                    .setTextViewString(searchBase.name)
-                feeBelongId = searchBase.id
+                setFeeBelong(searchBase.name, searchBase.id)
             }
             416 -> {
                 // 费用所属
                 val searchBase = event.date as SearchBase
-                viewStubFee.findViewById<CustomEditTextClearView>(R.id.cec_receipt_fee_belong)
-                    .setTextViewString(searchBase.name)
                 // Unlike 413 to 415, the owner id for this code is taken from extraTwo, not from
                 // id.
-                feeBelongId = searchBase.extraTwo
+                setFeeBelong(searchBase.name, searchBase.extraTwo)
             }
             323 -> {
                 // 将领导列表传递过来
